Repeated provider reads and event publishes are the runtime's hot path: every component asks for its dependencies this way, and every event goes through the bus. The test suite never checks that these paths stay cheap.

Nothing fails today if a provider rebuilds its component on every `get()`, if a dependency shared by two components is built twice, if reading an eager component after start-up runs its factory again, or if a publish goes through the handler's executor more than once. Each of these would quietly multiply work on every read or event.

The tests should pin down that each factory runs once per instance and each publish is dispatched exactly once.

The test class builds `n` through the `runtime()` helper. It checks what providers hand out, the required-dependency check at construction, eager start-up with held events, and per-subscription executors. The `log` list records the order in which factories and handlers ran. That list is already the right tool for counting work, yet no test counts it after a second read.

The existing checks say nothing about cost. In `handsOutProvidersByInterfaceAndSets` the String factory concatenates `"car" + c.get(Integer.class)`, and the test reads the provider exactly once. A runtime that ran the factory afresh on every `get()` would still return an equal `"car7"` and pass. The same holds for the eager test: it asserts the log right after `initializeEagerComponents(false)` and never reads the eager `Long` component again. So a provider that re-ran its factory on each read would go unnoticed.

Rebuilding on every read is exactly the performance failure that matters for a component runtime. Dependencies are resolved by calling `get` inside other factories, so a rebuild would cascade through the whole dependency graph on each access.

My answer is to sharpen the suite rather than touch the runtime. This is a test file, and the property I want is observable from outside: how many times each factory logs, and whether the same object comes back. The first cheap check goes in the existing provider test. Two later reads of `getProvider(String.class).get()` must be the same object, which `assertSame` can state. Because the value is built by string concatenation, two independent builds would give equal but distinct strings, so `assertSame` really does distinguish caching from rebuilding. That needs a new static import of `assertSame` next to the other `Assert` imports.

The second piece is a new test aimed at the shared case. It has an `Integer` factory that logs `"int"`, plus `String` and `Long` factories that both require `Integer`, read it through `c.get`, and only then log `"string"` or `"long"`. Logging after the `get` fixes the order: the dependency appears first, then its dependent.

Before any read the log must be empty. Reading String then Long must give exactly `["int", "string", "long"]`. Under a rebuilding runtime it would instead be `["int", "string", "int", "long"]`, because Long's factory would rebuild Integer. After that, ten rounds of reading all three providers must leave the log unchanged. In those rounds String is checked with `assertSame` against the first value, Long against `7L` and Integer against `7`. Under a rebuilding runtime the first round alone would append `"int", "string", "int", "long", "int"`, and the final `assertEquals` would fail loudly.

The third piece is in the eager test, right after `initializeEagerComponents(false)` produces `["always", "got early"]`. Reading `getProvider(Long.class).get()` three times must return `1L` each time and leave the log exactly as it was. If start-up built a throwaway instance and a later read built another, the log would gain an `"always"`. That case matters because eager components are exactly the ones the rest of the app reads constantly.

I deliberately do not read the `Integer` provider there. Doing so would build the default-app component in the first instance and put `"default app"` at index 2. The later check `log.get(2)` would then pass because of the wrong instance, which would weaken an existing check. Reading only `Long` keeps that check intact.

The fourth piece is a new bus test for the publish path. After start-up, one handler is subscribed with an executor that logs `"exec"` before running the command. Fifty events `"e0"` through `"e49"` are published, and the log must equal the interleaving `exec, e0, exec, e1, …`, built up in the same loop. This pins down several things at once. The dispatch is synchronous with the calling-thread executor. Each publish reaches the executor exactly once. Nothing accumulates between publishes, such as a handler list that grows or events that are replayed. Under a bus that re-delivered earlier events on each publish, the second iteration would already differ from the expected list.

I type the handler and executor as local variables, as the existing bus test does, so that inference of `subscribe` matches a call shape already used in the file.

Nothing in the existing assertions changes. `"car7"` is still compared with `assertEquals` before the new identity check. The eager log assertion is repeated after the reads, not replaced. The final `assertEquals(4, log.size())` in the bus test stays. The class header comment currently lists the checks the class makes; I extend it to say that each factory runs at most once per instance and each publish passes through the executor once, so the description stays true.

There are edge cases I leave alone. Set providers are built from `intoSet` values with no factory to count, so a rebuild there would not show in the log. Adding a set factory is possible, but `Component.intoSet` as used here takes a value, and I would rather not guess at other builder shapes. The optional-dependency path has no read in the current tests, so there is nothing to sharpen there.

@@ -1,13 +1,16 @@
 /*
  * Builds n from lists of components and checks several things: providers by interface and as sets,
  * the check on required dependencies at construction, eager start-up with events held until then,
- * and event delivery on each subscription's executor. Each test builds its instance through
+ * and event delivery on each subscription's executor. The hot paths are pinned too: each factory
+ * runs at most once per instance however often its provider is read, and each publish passes
+ * through a handler's executor exactly once. Each test builds its instance through
  * runtime(). The log list records the order in which factories and handlers ran.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,11 +55,48 @@
 
         // The String factory reads the Integer component, 7, giving "car7".
         assertEquals("car7", runtime.getProvider(String.class).get());
+        // Reading again, even through a fresh getProvider call, hands back the instance built the
+        // first time rather than concatenating a new, merely equal string.
+        assertSame(runtime.getProvider(String.class).get(), runtime.getProvider(String.class).get());
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), runtime.setOfProvider(Long.class).get());
         // A type nobody provides gives a null provider, while an unknown set gives an empty set
         // rather than null.
         assertNull(runtime.getProvider(Double.class));
         assertTrue(runtime.setOfProvider(Double.class).get().isEmpty());
+    }
+
+    @Test
+    public void sharedDependencyIsBuiltOnceAndEveryReadReusesIt() {
+        n runtime = runtime(
+                Component.builder(Integer.class).factory(c -> {
+                    log.add("int");
+                    return 7;
+                }).build(),
+                Component.builder(String.class).add(Dependency.required(Integer.class)).factory(c -> {
+                    Integer value = c.get(Integer.class);
+                    log.add("string");
+                    return "car" + value;
+                }).build(),
+                Component.builder(Long.class).add(Dependency.required(Integer.class)).factory(c -> {
+                    Integer value = c.get(Integer.class);
+                    log.add("long");
+                    return value.longValue();
+                }).build());
+
+        // Nothing is built before the first read. Then the Integer both factories share is built
+        // once, ahead of the first dependent that asks for it.
+        assertTrue(log.isEmpty());
+        String first = runtime.getProvider(String.class).get();
+        assertEquals(Long.valueOf(7L), runtime.getProvider(Long.class).get());
+        assertEquals(Arrays.asList("int", "string", "long"), log);
+
+        // Any number of further reads reuse those instances, so no factory logs again.
+        for (int i = 0; i < 10; i++) {
+            assertSame(first, runtime.getProvider(String.class).get());
+            assertEquals(Long.valueOf(7L), runtime.getProvider(Long.class).get());
+            assertEquals(Integer.valueOf(7), runtime.getProvider(Integer.class).get());
+        }
+        assertEquals(Arrays.asList("int", "string", "long"), log);
     }
 
     @Test
@@ -104,6 +144,12 @@
         // factory runs and subscribes, and the held "early" event then reaches it after its log
         // entry.
         runtime.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("always", "got early"), log);
+        // Later reads of the eager component use the instance start-up built, so its factory does
+        // not run a second time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Long.valueOf(1L), runtime.getProvider(Long.class).get());
+        }
         assertEquals(Arrays.asList("always", "got early"), log);
 
         // A separate instance passed true builds the default-app component; entries 0 and 1 came
@@ -151,4 +197,28 @@
         publisher.publish(new Event<>(Integer.class, 1));
         assertEquals(4, log.size());
     }
+
+    @Test
+    public void busRunsEachPublishThroughTheExecutorExactlyOnce() {
+        n runtime = runtime();
+        runtime.initializeEagerComponents(false);
+        Subscriber subscriber = runtime.getProvider(Subscriber.class).get();
+        Publisher publisher = runtime.getProvider(Publisher.class).get();
+        Executor executor = command -> {
+            log.add("exec");
+            command.run();
+        };
+        EventHandler<String> handler = event -> log.add(event.getPayload());
+        subscriber.subscribe(String.class, executor, handler);
+
+        // Each publish goes through the executor once and reaches the handler once, and nothing
+        // from earlier publishes is delivered again.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            publisher.publish(new Event<>(String.class, "e" + i));
+            expected.add("exec");
+            expected.add("e" + i);
+        }
+        assertEquals(expected, log);
+    }
 }
